When an MK order is closed, the step that works out which document numbers to close is tangled up with the step that builds the request entries. The same entry is put together in two places, once for the header's Remark_ number and once for each finished row. The "document not found" error is also written out twice. Anyone changing what a close entry contains, or how that error reads, has to find both copies. Please remove the duplication and keep the selection rule readable on its own. Requests sent, results returned and error texts must stay exactly as they are.

sendSync does two jobs in one stretch of code. It decides which document numbers have to be closed, and it turns each of them into a U9DTO with the operate type set to true. Because the decision has two branches, the conversion is written twice: once under the non-empty Remark_ check and once inside the row loop. The two copies differ only in the string handed to setDocNo.

That matters because the pair setDocNo and setOperateType(true) is the meaning of "close this document" here. If a close entry ever needs another field, it has to go into both branches. Missing one would give orders with a Remark_ number a different payload from orders closed row by row, and nothing in the code would point that out. The duplication is harmless today, but the cost falls on the next person who touches it.

The same thing happens on a smaller scale in getHeadData and getBodyData. Both pass isEmptyThrow a lambda that builds a DataQueryException with the same text and the same argument. One is for the header and one for the body, but the message makes no distinction, so there is no reason for two literals. A small static method that returns the exception is enough, and each lambda calls it. The exception is still created only when the data is empty, since the call stays inside the lambda.

For the main part I split along the line that is already there: first the document numbers, then the entries. A private method, collectCloseDocNos, returns a list of strings, and sendSync runs one loop that turns each string into a U9DTO. After that there is exactly one place that knows what a close entry looks like, and one method that states the rule for which documents are chosen.

The obvious alternative is a factory method for the DTO, called from both branches. It would remove the repeated setters, but sendSync would still hold the nested if, while and if, and the selection would still be mixed with the sending. Passing strings between the two steps gives the simpler shape for about the same amount of code. I also considered lifting the entry building into the parent class, but that reaches into other queue classes whose needs I would have to check first, so I keep everything local.

The order of work has to survive. Today the header is loaded first, and the body only when Remark_ is empty. The new method keeps that: it reads Remark_ from getHeadData, and if there is a value it adds that number and returns before getBodyData is ever reached. This is more than a saving, because getBodyData throws when there are no rows. An order with a Remark_ number and no body rows must still go through, and it does, since the body is not touched on that path.

Take order MK001 with a Remark_ of MO-77. Under the present lines the first branch builds one U9DTO with document number MO-77 and operate type true, and the list has one element. Under the new lines collectCloseDocNos returns a list holding MO-77, and the loop builds the same single entry. Now take MK001 with an empty Remark_ and rows 1, 2 and 3, where 1 and 3 are marked 已结案. The present code adds entries for MK001-1 and MK001-3 in fetch order. The new code collects those two strings in the same order and builds the two entries from them.

The remaining case is an order with an empty Remark_ and rows of which none is marked 已结案. At present li stays empty, the size check is true and an OK DataSet comes back before any JSON is produced. In the new version the check moves to the list of document numbers, which is empty in exactly the same situations, because every number yields one entry. The early return still sits ahead of setSyncData, so the comment above it about no JSON being recorded remains true.

I keep li as an ArrayList of U9DTO and hand it to JsonTool.toJson as before, so the serialised text has no reason to change. The collected numbers also go into an ArrayList, which lets both paths share one local variable. The comments about Remark_ taking precedence and about how row numbers are formed move with the logic they describe, lightly reworded, so they sit beside the rule and not beside the sending code.

For callers nothing moves. SyncToU9_Corp fetches this class as a Spring bean and chooses between it and QueueSyncToU9NotFinishMK, and neither the class name nor any public signature is affected. Both new methods are private. The only trace of the split that could surface is an extra stack frame where the not-found exception is created; its type and message are the same.

A test should pin the payload and not the structure. Feeding header and body data through getHeadData and getBodyData, which the new method still calls, it should compare the json value passed to setSyncData for the MO-77 case and for the two-row case. It should also confirm that a set Remark_ never loads the body, and that an order with no finished row returns OK with nothing recorded. A further check that both data methods fail with 找不到单据 MK001! on empty data would hold the shared message in place. Replacing the remote call probably needs a stub for sendRequest, and how easily that can be overridden still has to be checked.

@@ -35,14 +35,14 @@
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
         return EntityOne.open(handle, OrdHeadEntity.class, tbNo)
-                .isEmptyThrow(() -> new DataQueryException("找不到单据 %s!", tbNo))
+                .isEmptyThrow(() -> docNotFound(tbNo))
                 .dataSet();
     }
 
     @Override
     public DataSet getBodyData(IHandle handle, String tbNo) throws DataQueryException {
         return EntityMany.open(handle, OrdBodyEntity.class, tbNo)
-                .isEmptyThrow(() -> new DataQueryException("找不到单据 %s!", tbNo))
+                .isEmptyThrow(() -> docNotFound(tbNo))
                 .dataSet();
     }
 
@@ -53,39 +53,21 @@
 
     @Override
     public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
-        DataSet dsH = getHeadData(handle, tbNo);
-        // Remark_ on the header is read as the U9 document number; the body is loaded only when it
-        // is empty.
-        String u9MKNo = dsH.getString("Remark_");
-
-        List<U9DTO> li = new ArrayList<>();
-        // A non-empty Remark_ wins outright, so the body rows and their close state are not
-        // checked at all.
-        if (!Utils.isEmpty(u9MKNo)) {
-            U9DTO head = new U9DTO();
-            head.setDocNo(u9MKNo);
-            head.setOperateType(true);
-            li.add(head);
-        } else {
-            DataSet dsB = getBodyData(handle, tbNo);
-            while (dsB.fetch()) {
-                if (dsB.getEnum("MKFinish_", OrdBodyEntity.MKFinishEnum.class) == OrdBodyEntity.MKFinishEnum.已结案) {
-                    U9DTO head = new U9DTO();
-                    // For example, document MK001 with items 1 and 3 marked 已结案 yields DocNos
-                    // MK001-1 and MK001-3.
-                    head.setDocNo(String.join("-", tbNo, dsB.getString("It_")));
-                    head.setOperateType(true);
-                    li.add(head);
-                }
-            }
-        }
+        List<String> docNos = collectCloseDocNos(handle, tbNo);
 
         // Returning early also skips setSyncData, so no JSON is recorded for a run with nothing to
         // send.
-        if (li.size() == 0) {
+        if (docNos.isEmpty()) {
             return new DataSet().setOk();
         }
 
+        List<U9DTO> li = new ArrayList<>();
+        for (String docNo : docNos) {
+            U9DTO head = new U9DTO();
+            head.setDocNo(docNo);
+            head.setOperateType(true);
+            li.add(head);
+        }
         String json = JsonTool.toJson(li);
         DataSet data = new DataSet();
         data.append();
@@ -97,4 +79,28 @@
 
         return U9Utils.resultToDataSet(completeMoResult);
     }
+
+    private List<String> collectCloseDocNos(IHandle handle, String tbNo) throws DataQueryException {
+        List<String> docNos = new ArrayList<>();
+        // A non-empty Remark_ on the header is the document number to close and wins outright, so
+        // the body rows are neither loaded nor checked.
+        String remarkNo = getHeadData(handle, tbNo).getString("Remark_");
+        if (!Utils.isEmpty(remarkNo)) {
+            docNos.add(remarkNo);
+            return docNos;
+        }
+
+        // For example, document MK001 with items 1 and 3 marked 已结案 yields MK001-1 and MK001-3.
+        DataSet dsB = getBodyData(handle, tbNo);
+        while (dsB.fetch()) {
+            if (dsB.getEnum("MKFinish_", OrdBodyEntity.MKFinishEnum.class) == OrdBodyEntity.MKFinishEnum.已结案) {
+                docNos.add(String.join("-", tbNo, dsB.getString("It_")));
+            }
+        }
+        return docNos;
+    }
+
+    private static DataQueryException docNotFound(String tbNo) {
+        return new DataQueryException("找不到单据 %s!", tbNo);
+    }
 }
